When the user shortens the query so that a picked tag is dropped, or clears the text, the tag being built still counts as picked. After shortening it also keeps the old parent, and a picked tag that no longer matches stays highlighted. Once the selection is dropped, nothing of the old pick should carry over into the next tag. Shortening to text that matches nothing can stay as it is.

A pick lives in two places: the `selected` flag on a loaded tag, and the `selected` and `parentTagId` fields of `selectedTag`. `updateSelectedState` is meant to undo a pick when the query shrinks and something still matches, but it only clears the flag on tags in `result` and restores the default category. It never touches `selectedTag.selected` or `selectedTag.parentTagId`. `resetSelection` does clear the name, category and parent, yet it also leaves `selectedTag.selected` alone. So the lists say nothing is picked while the tag being built says otherwise. That flag probably decides whether longer text extends an existing tag or starts a new one, so a stale value would skip the category choice, and a stale parent would probably be saved with an unrelated user tag.

Take a picked tag "Running" with parent id "t1", plus an unpicked "Walk". Shortening the query to "Runn" gives a result holding "Running". Today its flag is cleared and the category returns to the default, but `selectedTag` keeps `selected` true and `parentTagId` "t1"; with the new lines they become false and "". If "Running" is replaced by "Walk", the query is shorter and the result holds only "Walk". Today "Running" is not in that result, so its own flag stays true as well. Going over `tags` instead of `result` clears it. Clearing the text today leaves the parent empty but `selected` true; afterwards both are reset.

I put the two `selectedTag` fields in one small helper, `resetPickedTag`, because they describe one fact and should not be reset separately. `resetSelection` still has to call it directly: it passes `tags` to `updateSelectedState`, which returns early when that list is empty. The category assignments stay where they are, since the two paths use slightly different fallbacks: one takes `defaultCategoryId` directly, the other prefers the id of `defaultCategory`. Merging them would alter a result nobody needs altered.

I keep the early return for an empty result. The existing comment states that condition deliberately, and it probably lets someone trim a longer custom name without losing the tag it builds on. Changing that is a separate decision. The `result` parameter is therefore still needed for the guard, even though the deselection no longer walks it. The helper only writes an empty parent and a false flag, so running it when nothing is picked does no harm. What the screen will probably notice is that retyping longer text after a dropped pick is treated as a new tag, so confirming offers the categories again.

Tests should pick a tag, shorten the query to text that still matches it, and check that the built tag has no parent and is not selected. A second case should shorten to text matching only another tag and check that the first one is deselected too. A third should clear the text, type something new and confirm, expecting the categories rather than the callback. A last one should pin that shrinking to a query without matches leaves the pick in place.

@@ -97,6 +97,16 @@
      */
     private fun isSelectedAndDefaultAreDifferent() : Boolean = selectedCategory?.category?.id != defaultCategory?.category?.id
 
+    /**
+     * Makes selectedTag forget the tag it was picked from. The flag and the parent id belong
+     * together: a leftover flag would make the next query extend a tag that is no longer picked,
+     * and a leftover parent id would end up in an unrelated new tag.
+     */
+    private fun resetPickedTag() {
+        selectedTag.selected = false
+        selectedTag.parentTagId = ""
+    }
+
     private fun resetSelection() {
         resetStates()
         updateSelectedState(tags)
@@ -104,7 +114,8 @@
 
         selectedTag.name = ""
         selectedTag.categoryId = defaultCategoryId
-        selectedTag.parentTagId = ""
+        // Needed here too, because updateSelectedState returns early while no tags are loaded.
+        resetPickedTag()
     }
 
     private fun resetStates() {
@@ -199,12 +210,14 @@
     }
 
     private fun updateSelectedState(result: List<Tag>) {
-        // Runs only while the query shrinks and something still matches. It drops tag selections
-        // and returns to the default category.
+        // Runs only while the query shrinks and something still matches. It drops the picked tag,
+        // both in the list and in selectedTag, and returns to the default category.
         if (queryState != DOWNGRADE || result.isEmpty()) return
 
-        // map is used only for its side effect, and toList forces the lazy sequence to run.
-        result.asSequence().filter { it.selected }.map { it.selected = false }.toList()
+        // Every loaded tag is checked, not only the matches, because the picked tag may not
+        // contain the shorter query.
+        tags.filter { it.selected }.forEach { it.selected = false }
+        resetPickedTag()
         selectedTag.categoryId = defaultCategory?.category?.id ?: defaultCategoryId
 
         updateCategorySelection(true)
